Code that works with chat groups has to compare the raw type int against the TYPE_PROGROUP, TYPE_FIXGROUP and TYPE_DISCUSS constants by hand every time it asks what kind of group it holds. setType stores any int, so a value from a server response or the database may not be a known kind, and nothing offers a way to tell. Give groups a direct way to ask which of the three kinds they are, and a way to check whether a type value is a known kind. Existing getters, setters, defaults and parcel contents must stay the same.

Today the group's kind is just an int field behind getType and setType. Three public constants name its intended values: TYPE_PROGROUP for 0, TYPE_FIXGROUP for 1 and TYPE_DISCUSS for 2. The comment on the constants says plainly that setType does not check its argument, so any int can end up in the field. Elsewhere in the program the kind is asked by comparing against a constant, for example `type == BAGroup.TYPE_DISCUSS` in the group creator. Every caller that wants to branch on the kind writes the same comparison again, and none of them can tell a group of a known kind from one carrying a stray value.

The gap comes from the data model, not from one caller. Type values come from several places: command responses, rows read back through the data helper, and group creation. Because setType accepts everything, a bad or newer value from any of these sources travels silently. A caller that only checks `== TYPE_DISCUSS` and `== TYPE_FIXGROUP` and then falls back to "colleague group" in an else branch treats an unknown value as TYPE_PROGROUP without meaning to.

What I want is one place that knows the three kinds. Each group should answer directly whether it is a colleague group, a fixed discussion group or a quick discussion group. It should also answer whether its type is one of the known ones at all. Next to that, a static check on a bare int lets code test a value from a response or a cursor before handing it to setType, without first building a group.

The obvious alternative is to make setType validate, by throwing or by clamping unknown values to a default. I am not doing that. The response parsers and the database loader call setType with whatever they receive. Rejecting values there would change what those callers get today and could lose data that is written back to the TYPE column. Replacing the int with an enum is also out, for the same reasons: getType and setType are used with ints across the program, and the stored column is an int. So the field, its accessors and the constants stay exactly as they are. The new checks only read the field.

The predicates compare against the constants, not against literal numbers, so the constants remain the single definition of each kind. The instance check for a known kind delegates to the static one so that the two cannot drift apart. The static check lives right after the CREATOR block, near the other static members. The instance predicates sit directly after setType, where a reader looking at the type accessors will find them.

Some concrete cases. A group freshly built with the no-argument constructor has type 0. Today a caller has to know that 0 is TYPE_PROGROUP to interpret it. After the change, isProGroup answers true for it, and I will note that in the constructor's comment next to the existing remark about the default. A group loaded with type 2 answers true to isDiscussGroup, false to the other two and true to hasKnownType. A group whose type was set to 5 from unexpected data answers false to all three kind checks and false to hasKnownType, and isKnownType(5) is false. Today the same group simply returns 5 from getType, and the caller's else branch decides what it means.

Edge cases are few because the checks are pure comparisons on an int. Negative values and values above 2 are all unknown. The parcel round trip already writes and reads type first, as an int, so a group rebuilt from a Parcel answers every new check exactly as the sender's group did. Nothing about the parcel layout changes: the seventeen values stay in the same order. isCall is still left out of the parcel, and the mute status is still written last. The new methods add no state, so there is nothing new to persist or parcel.

The comment on the constants currently says only that setType does not check them. That stays true, but I will extend it to point at the static check as the way to test a value. That way a reader of the constants learns how to tell a known kind from an unknown one. None of the existing comments become false. setType still stores any int, and the default still leaves type at 0.

No other code has to change. Existing comparisons such as the one in the group creator keep working and can move to the predicates later at their owners' pace. The data helper and group manager keep reading and writing the raw int through getType and setType.

A test should cover, for each of the three constants, that a group with that type answers true to exactly one kind predicate and true to hasKnownType. It should check that isKnownType is false for -1 and for 3, and that a group set to 3 answers false everywhere. It should check that a default-constructed group reports isProGroup. Finally, it should write a group with type TYPE_FIXGROUP to a Parcel and read it back through CREATOR, then check that isFixGroup still holds.

@@ -13,7 +13,7 @@
 
     /**
      * Values meant for the type field. setType does not check them, so any int can be stored
-     * there.
+     * there; isKnownType tells whether a given int is one of them.
      */
     public static final int TYPE_PROGROUP = 0;    //同事群
     public static final int TYPE_FIXGROUP = 1;    //固定讨论群
@@ -29,6 +29,18 @@
             return new BAGroup[size];
         }
     };
+
+    /**
+     * Tells whether the given value is one of TYPE_PROGROUP, TYPE_FIXGROUP or TYPE_DISCUSS.
+     * Useful for values read from a server response or the database before passing them to
+     * setType, which stores anything it is given.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PROGROUP
+                || type == TYPE_FIXGROUP
+                || type == TYPE_DISCUSS;
+    }
+
     protected int type;
     protected String ownerID;
     protected String ownerName;
@@ -77,6 +89,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds TYPE_PROGROUP.
+     */
+    public boolean isProGroup() {
+        return type == TYPE_PROGROUP;
+    }
+
+    /**
+     * True when type holds TYPE_FIXGROUP.
+     */
+    public boolean isFixGroup() {
+        return type == TYPE_FIXGROUP;
+    }
+
+    /**
+     * True when type holds TYPE_DISCUSS.
+     */
+    public boolean isDiscussGroup() {
+        return type == TYPE_DISCUSS;
+    }
+
+    /**
+     * True when type holds one of the three known values. A group whose type was set to any
+     * other int answers false here and false to each of the checks above.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getOwnerID() {
         return ownerID;
     }
@@ -151,7 +192,7 @@
 
     /**
      * Leaves ints at 0, strings null and isCall false. With type 0, a fresh group has the
-     * TYPE_PROGROUP value until setType is called.
+     * TYPE_PROGROUP value until setType is called, so isProGroup answers true for it.
      */
     public BAGroup() {
 
